When something goes wrong on the combination zone page, there is nothing to work from afterwards. A failed add to cart drops the error it was given, and a refusal shows the server's text but never its code or the item and quantity involved. A quantity that is not a number, or a zone color that cannot be parsed, throws without saying which item or color caused it. A missing zone is just as silent. Make these cases traceable from the device log. What the user sees and which exceptions are thrown must stay the same.

The page has several points where it learns something useful and then throws it away. The clearest is `onError` in `submitCom`: it receives an `ERR`, hides the loading state and shows a fixed toast, and `err` is never read. Whether the network was down or the answer was malformed, the result looks identical. The other points are the non-200 branch, the quantity popup, the zone argument and the background color.

For the cart request I want one line when it starts and one when it ends, both carrying the item id and quantity. The text holding those two values is built before the request goes out. The callback could read `bean.num` itself, but the bean belongs to the row, and an entry in the popup writes `item.num` in place. If the quantity goes from 2 to 5 while the request is running, reading it late would log 5 for a request that sent 2. A string fixed at the start avoids that.

I also record the elapsed time, taken from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. A failure after a few milliseconds and one after many seconds usually have different causes, and that difference is lost today. On failure, the log line includes `err` through plain string concatenation. How much its text says depends on that class's `toString`, which still has to be checked, but even a bare type name is more than is kept now.

For a refusal, take code 500 with some message as an example. Under the present lines the user sees the message and the code disappears. Under the new lines the user sees the same message, and the log has a warning with the id, the quantity, code 500, the message and the time. Code 200 gets a debug line, so a start line without an end line also means something: the answer never arrived.

The quantity popup hands over text that goes straight into `Double.parseDouble`. With the entry "abc" this throws `NumberFormatException`, and the stack trace does not say which item was being edited. I catch that exception, log the item id and the raw text, and rethrow the same object. Swallowing it and keeping the old quantity is tempting, but that would change behaviour, and the need here is to see the case, not to decide what it should do. A null text still raises `NullPointerException` as it does now, since only the number format case is caught.

Clamping deserves a line too. With minimum 1 and maximum 10, an entry of 12 becomes 10 today and the toast mentions only the limit. Afterwards the quantity is still 10 and the toast is the same, but the log also shows that 12.0 was above the maximum for that id. An entry of 4 passes both checks and logs nothing. If an item ever has contradictory limits, say minimum 5 and maximum 3, an entry of 4 is raised to 5 and then cut to 3. Both lines then appear in order, the second one reporting 5.0, which makes the bad limits easy to spot.

In `initArgs` there are two quiet cases. With no arguments at all the block is skipped and nothing tells us that no zone was read, so that gets a warning. With arguments whose zone is null, `zone.color` throws `NullPointerException`; an error line just before it names the reason. `newInstance` does not reject a null zone, so this is reachable if a caller ever passes one. The exception still follows, as it does now.

The background color has a similar gap. `Color.parseColor("#FFF")` throws `IllegalArgumentException` saying only that the color is unknown, without the value. After the change the same exception leaves `initView`, preceded by an error line that contains "#FFF". A string such as "#GG0000" fails with `NumberFormatException`, which is a subclass, so one catch covers both. An empty color may be perfectly normal, so I give it a debug line and no warning.

All of this uses the platform's `Log` with a single tag, so filtering on that tag gives the page's whole story. The lines contain ids, quantities, a color, the server's message and the error's own text. Whether debug output is stripped from release builds still has to be checked, but these calls are rare enough that it should not matter for speed. The fragment is created with `newInstance(bean)`, and that call is unaffected.

A test should pin down that behaviour has not moved. The popup event with "12" and a maximum of 10 leaves the quantity at 10, "abc" still throws `NumberFormatException`, and a color of "#FFF" still throws out of `initView`. On the logging side, the case most worth checking is a quantity changed while a request is pending: the closing line must show the quantity that was sent.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
  * 组合分区
  */
 public class ZoneComFragment extends BaseZoneFragment {
+    private static final String TAG = "ZoneComFragment";
+
     private LinearLayout container;
     private ZoneComListView comList;
 
@@ -41,24 +45,37 @@
     /**
      * Adds the combination to the cart with its current quantity, showing loading until the
      * request ends. On failure or on code 200 it shows a fixed toast. Any other code shows the
-     * server's message.
+     * server's message. The start and each outcome are logged with the id and quantity sent.
      */
     private void submitCom(ComBean bean) {
         showLoading();
+        // Fixed before the request starts, because the row's quantity can change before it ends.
+        final String sent = "id=" + bean.id + ", num=" + bean.num;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "submitCom: start, " + sent);
         ApiRequests.addCart(bean.id, bean.num, 9)
                 .submit(new ResponseCallback<ResponseData<String>>() {
                     @Override
                     public void onError(ERR err) {
                         hideLoading();
+                        // The toast is the same for every failure, so the cause goes to the log.
+                        Log.e(TAG, "submitCom: failed, " + sent
+                                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + ", err=" + err);
                         ToastUtil.show(getContext(), "");
                     }
 
                     @Override
                     public void onSuccess(ResponseData<String> stringResponseData) {
                         hideLoading();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (stringResponseData.getCode() == 200) {
+                            Log.d(TAG, "submitCom: accepted, " + sent + ", ms=" + elapsed);
                             ToastUtil.show(getContext(), "");
                         } else {
+                            Log.w(TAG, "submitCom: refused, " + sent + ", ms=" + elapsed
+                                    + ", code=" + stringResponseData.getCode()
+                                    + ", message=" + stringResponseData.getMessage());
                             ToastUtil.show(getContext(), stringResponseData.getMessage());
                         }
                     }
@@ -83,8 +100,14 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             zone = (ZoneTitleBean) arguments.getSerializable("");
+            if (zone == null) {
+                // Reading the color below throws in this case; the log names the reason.
+                Log.e(TAG, "initArgs: the arguments hold no zone");
+            }
             // The color is copied here because initView reads it when setting the background.
             color = zone.color;
+        } else {
+            Log.w(TAG, "initArgs: no arguments, so no zone was read");
         }
     }
 
@@ -106,15 +129,27 @@
                         editNumPop.setOnViewChangeListener(new EventListener() {
                             @Override
                             public void onEvent(int what, Object... args) {
-                                double num = Double.parseDouble((String) args[0]);
-                                // Out-of-range input is clamped, with a toast. With minimum 1 and
-                                // maximum 10, an entry of 0.5 becomes 1 and an entry of 12 becomes
-                                // 10.
+                                String text = (String) args[0];
+                                double num;
+                                try {
+                                    num = Double.parseDouble(text);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "edit: quantity is not a number, id=" + item.id
+                                            + ", text=" + text, e);
+                                    throw e;
+                                }
+                                // Out-of-range input is clamped, with a toast and a log line. With
+                                // minimum 1 and maximum 10, an entry of 0.5 becomes 1 and an entry
+                                // of 12 becomes 10.
                                 if (num < item.minimum) {
+                                    Log.w(TAG, "edit: quantity below minimum, id=" + item.id
+                                            + ", num=" + num + ", minimum=" + item.minimum);
                                     num = item.minimum;
                                     ErrorToast.showErrorText("" + item.minimum + "");
                                 }
                                 if (num > item.maximum) {
+                                    Log.w(TAG, "edit: quantity above maximum, id=" + item.id
+                                            + ", num=" + num + ", maximum=" + item.maximum);
                                     num = item.maximum;
                                     ErrorToast.showErrorText("" + item.maximum + "");
                                 }
@@ -162,9 +197,17 @@
         comList = this.findViewById(R.id.view_zcom_list);
         comList.reload();
 
-        // Color.parseColor throws on text it cannot parse.
+        // Color.parseColor throws on text it cannot parse. Its message may leave the text out, so
+        // the text is logged before the exception goes on.
         if (!TextUtils.isEmpty(color)) {
-            container.setBackgroundColor(Color.parseColor(color));
+            try {
+                container.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "initView: zone color cannot be parsed, color=" + color, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "initView: no zone color, background not set");
         }
     }
 
